The cross-server final test only covers a final whose bets are still open when the player taps it. A player who arrives after betting has ended should see the guess view without the support button and still be able to watch the match, but nothing checks that. Please cover a final that is already closed in the 17420 reply, keeping every check the open case makes today. The open case should also state that the support button is there before it is used, and each case should leave its own screenshot.

The present test scripts the 17420 reply with its two trailing booleans both true, which the comment beside it reads as bets open and watchable. Bets close only later, when the 17422 reply to the support request carries a false under flags 32. So the missing support button is only ever observed on a GuessView that first showed it and then received an update. A final that is closed when it is first requested takes another route: the view has to be right from its first build, with no later message to correct it.

That is a real gap, because the two situations can fail separately. A view that reacts to 17422 but ignores the same field in 17420 would pass today and still offer "fj" to a player who can no longer bet. A view that tied watching to open bets from the start would also go unnoticed, since the only scripted detail reply has both values true. The watch request does follow the closing of bets in the current flow, but only on a view built while they were open.

The closed reply needs nothing new in its shape. The flags in 17420 are 191, which includes 32, the same flag 17422 uses for its single boolean. Sending false there therefore keeps the field present and changes only its value, so 191 stays for both cases. Clearing the bit would describe a reply that leaves the field out, which is a different situation from bets being closed.

Both cases share the same scripted replies, the same walk to the final and the same watch request. Copying all of that into a second test would leave two long scripts to keep in step for one differing boolean. I prefer one private method that takes whether bets are open, with two short test methods calling it. The existing test keeps its name, and a failure still says which situation broke, which a loop over both values inside one test would not do. Extracting only the walk is possible too, but it splits the script from the checks that depend on it.

With true, the reply text ends in "bool true bool true", exactly as now. The new presence check expects true and finds "fj", then the support step runs, its body is compared with 0, 0, 0, 65, 0, 1, and "fj" must be gone afterwards. With false, the text ends in "bool false bool true". The presence check expects false, so a view that still offers "fj" fails there, and the support step is skipped. Both go on to tap "fi", and the 17423 body must be 0, 0, 0, 1, 0. Under the present lines the second input cannot be expressed at all.

The presence check deserves its place in the open case as well. A check that only expects null would pass if the name "fj" were wrong or the button were renamed. Comparing presence with the flag in both cases ties the name down: the open final proves that the lookup finds the button, and the closed final proves that its absence means something. It comes right after the texts are checked, before anything is tapped, so it judges the view as the 17420 reply built it.

The screenshot needs some care. Both cases reach the line that writes target/guess.png, so a shared name would leave whichever ran last. The open case keeps that name and the closed one writes target/guess-closed.png. The 17421 reply can stay scripted in both, since the closed case never asks for it. The comment on the detail fields and the opening comment of the file should both mention the closed final, or they would describe only half of what is tested.

One thing still has to be checked when this runs: the two cases now follow each other in one class, and the views are reached through static instance fields. Entering the game probably starts from a clean state, as it must for other tests that share the process, but a view left over from the first case would be the first thing to suspect if only the second one fails.

@@ -2,7 +2,8 @@
  * Follows the cross-server bracket to its final. Tapping the final node requests its detail, and
  * GuessView is built from the 17420 reply. Supporting a side sends 17421 with the side number, and
  * the 17422 answer, which closes bets, removes the support button. Watching sends 17423, and its
- * battle reply opens DuelWindow. Each request body is checked byte by byte as a four-byte
+ * battle reply opens DuelWindow. A final whose bets are closed already opens without the support
+ * button and can still be watched. Each request body is checked byte by byte as a four-byte
  * big-endian flags int followed by its fields.
  */
 package game.ui.crossServerFight;
@@ -29,13 +30,29 @@
 	@Test
 	public void bracketFinalOpensTheGuessViewToSupportAndWatch() throws Exception
 	{
+		followFinal(true);
+	}
+
+	@Test
+	public void finalWithBetsClosedCanStillBeWatched() throws Exception
+	{
+		followFinal(false);
+	}
+
+	/**
+	 * Opens the final from the bracket and watches it. The left side is supported first when the
+	 * 17420 reply says that bets are open; otherwise the support button must be missing.
+	 */
+	private void followFinal(boolean betsOpen) throws Exception
+	{
 		try (ReplyServer s = new ReplyServer()) {
 			s.on(8314, Activities.DAILY);
 			s.on(17408, Activities.ladder(17409, 2));
 			s.on(17417, Activities.bracket());
 			// 17420 proto.ladder.LadderNodeDetail, flags 191: index 0, title, pot, both sides
-			// (ActorInfo name), bets open, watchable
-			s.on(17419, "send 17420 int 191 byte 0 utf final utf 1000 long 4 utf p4 long 4 utf p19 bool true bool true");
+			// (ActorInfo name), bets open or closed as betsOpen says, watchable either way
+			s.on(17419, "send 17420 int 191 byte 0 utf final utf 1000 long 4 utf p4 long 4 utf p19 bool "
+				+ betsOpen + " bool true");
 			s.on(17421, "send 17422 int 32 bool false"); // flags 32: bets closed now
 			s.on(17423, Activities.battle(9));
 			Device d = Activities.enter(s, Activities.functions(102));
@@ -59,14 +76,18 @@
 			GuessView g = GuessView.instance;
 			seen = Activities.texts(g);
 			assertTrue(seen, seen.contains("final|fh|1000|") && seen.contains("p19|"));
-			d.shot(new java.io.File("target/guess.png"));
+			// The support button is there only while the 17420 reply reports bets open.
+			assertEquals(betsOpen, Activities.find(g, "fj") != null);
+			d.shot(new java.io.File(betsOpen ? "target/guess.png" : "target/guess-closed.png"));
 
-			Activities.tap(d, g, "fj"); // support the left side
-			// LadderNodeDetail flags 65: index 0, side 1
-			assertArrayEquals(new byte[] { 0, 0, 0, 65, 0, 1 }, s.expect(17421).getBody());
-			d.await("WaitOverlayView", false);
-			// The support button is no longer found once the 17422 reply reports bets closed.
-			assertTrue(Activities.find(g, "fj") == null);
+			if (betsOpen) {
+				Activities.tap(d, g, "fj"); // support the left side
+				// LadderNodeDetail flags 65: index 0, side 1
+				assertArrayEquals(new byte[] { 0, 0, 0, 65, 0, 1 }, s.expect(17421).getBody());
+				d.await("WaitOverlayView", false);
+				// The support button is no longer found once the 17422 reply reports bets closed.
+				assertTrue(Activities.find(g, "fj") == null);
+			}
 
 			Activities.tap(d, g, "fi"); // watch the match
 			assertArrayEquals(new byte[] { 0, 0, 0, 1, 0 }, s.expect(17423).getBody());
